When choosing days off (folga), one wrong tap can wipe out the whole selection: tapping a picked day, or any day between the first and last picked ones, clears everything, and tapping an earlier day starts over. Each tap should add or remove only that day, in any order, with the returned start, end and date list in date order. Range and deadline selection should keep working as they do.

Days off are discrete dates, but onDateSelected still treats most taps as range gestures. With two or more days held, only a tap after ultimoDia in folga mode adds a day. A tap before primeiroDia calls limpaDatas and starts again from the tapped day, and a tap between the bounds or on either of them clears the lot. With a single day held, an earlier tap deselects the old day and replaces it. The user therefore has to pick days off in ascending order and cannot undo just one of them.

Take the 10th, 15th and 20th as picked. Today a tap on the 15th leaves nothing selected, and so does a tap on the 12th. With the new behaviour the first gives the 10th and 20th, and the second gives the 10th, 12th, 15th and 20th. With only the 15th held, a tap on the 10th now leaves just the 10th; it should leave both.

I put an isFolga branch first in the when that handles two or more days. It tries to remove the tapped day from selectedDates and deselects it on the widget if it was there; otherwise it adds it. That makes the folga branch at the bottom unreachable, and the isFolga test on the after-the-range case redundant, so both go. In the one-day case an earlier folga day goes into datas, the same list the later-day path fills, so it goes through the same merge. Tapping the only held day still empties the selection. I prefer this to a separate folga handler, because blocked-day refusal, merging and the summary refresh probably belong to the shared flow around these branches.

Out-of-order picking has a consequence in onOkClick. It builds temp2 from the widget's selection and takes the first and last entries as start and end, yet the list it sorts beforehand is selectedDates, which does not feed the result. The widget probably returns days in the order they were marked, so picking the 15th and then the 10th could report the 15th as the start. Sorting temp2 instead gives the 10th as start and the 15th as end, and puts RESULT_ARRAY_DATAS in the same order. For a range the days probably arrive ascending already, so sorting should change nothing there, though that is worth checking on the widget.

Tests should pin down removing a middle day and an endpoint, adding a day between two others, and adding an earlier day to one and to several held days, each time comparing the widget's marks with the returned dates. Dropping from two days to one and then to none matters too, since it crosses from one branch to the other. Outside folga mode, an earlier tap must still restart and a tap inside or after a range must still clear it. Preselected days off probably pass through the same handler, so a list that is not in ascending order should now be restored whole.

@@ -546,8 +546,9 @@
     /**
      * Handles every tap, and the replayed preselection, as a state machine on selectedDates.size.
      * The first day becomes the anchor, a later day extends a range back to it, and taps made
-     * while two or more days are held either restart or clear. Whenever a tap is refused, the
-     * tapped day's selection on the widget is undone.
+     * while two or more days are held either restart or clear. In folga mode each tap only adds or
+     * removes the tapped day. Whenever a tap is refused, the tapped day's selection on the widget
+     * is undone.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         // Blocked days are refused before any state changes.
@@ -595,9 +596,12 @@
             // Um dia já selecionado (range)
             1 -> {
                 // With one day held, an earlier tap moves the anchor there, a later tap proposes
-                // days back to the anchor, and tapping the anchor again empties the selection.
+                // days back to the anchor, and tapping the anchor again empties the selection. In
+                // folga mode an earlier day is added and the held one is kept.
                 val primeiroDiaSelecionado = selectedDates.first()
-                if (tempDias.isBefore(primeiroDiaSelecionado)) {
+                if (isFolga && tempDias.isBefore(primeiroDiaSelecionado)) {
+                    datas.add(tempDias)
+                } else if (tempDias.isBefore(primeiroDiaSelecionado)) {
                     binding.ausenciaCalendar.setDateSelected(
                         CalendarDay.from(
                             primeiroDiaSelecionado.year,
@@ -643,6 +647,15 @@
                 val ultimoDia = selectedDates.last()
 
                 when {
+                    // In folga mode the days are discrete, so a tap removes the day if it is held
+                    // and adds it otherwise, leaving the others alone.
+                    isFolga -> {
+                        if (selectedDates.remove(tempDias)) {
+                            binding.ausenciaCalendar.setDateSelected(date, false)
+                        } else {
+                            selectedDates.add(tempDias)
+                        }
+                    }
                     // An earlier tap restarts. Everything is cleared, and the tapped day, still
                     // selected on the widget, becomes the new anchor.
                     tempDias.isBefore(primeiroDia) -> {
@@ -651,7 +664,7 @@
                     }
                     // Outside folga mode, a tap after the range, inside it or on an endpoint
                     // clears everything, the tapped day included.
-                    tempDias.isAfter(ultimoDia) && !isFolga -> {
+                    tempDias.isAfter(ultimoDia) -> {
                         limpaDatas(ultimoDia, primeiroDia)
                         binding.ausenciaCalendar.setDateSelected(date, false)
                     }
@@ -662,16 +675,6 @@
                     tempDias == primeiroDia || tempDias == ultimoDia -> {
                         limpaDatas(ultimoDia, primeiroDia)
                         binding.ausenciaCalendar.setDateSelected(date, false)
-                    }
-                    (
-                        tempDias.isAfter(ultimoDia) ||
-                            tempDias.isAfter(ultimoDia) ||
-                            tempDias.isBefore(primeiroDia)
-                        ) &&
-                        isFolga -> {
-                            // In folga mode a later day is added as one more discrete day off. An
-                            // earlier day was already caught by the first branch.
-                            selectedDates.add(tempDias)
                     }
                 }
             }
@@ -818,15 +821,15 @@
                 temp2.add(newDay)
             }
 
-            // ordena a lista global de dias
-            sortDates(selectedDates)
+            // ordena os dias do retorno, pois as folgas podem ser escolhidas fora de ordem
+            sortDates(temp2)
 
             // datas formatadas para o retorno
             val formatterPtBr = DateTimeFormatter.ofPattern("dd/MM/yyyy")
             val formatterEn = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
-            // Start and end are the first and last entries of temp2, in the order the widget
-            // returned them. The deadline time is empty unless the dialog set it.
+            // Start and end are the first and last entries of temp2, which is in ascending order.
+            // The deadline time is empty unless the dialog set it.
             val resultIntent = Intent().apply {
                 putExtra(RESULT_DATA_INICIO, temp2.first().format(formatterPtBr))
                 putExtra(RESULT_DATA_FIM, temp2.last().format(formatterPtBr))
